The share bar always shows Facebook, Twitter and WhatsApp buttons, even when those apps are not installed. Tapping one of them then opens the generic system chooser, so the user is not taken to the network they asked for. The analytics event still records that network, even if the user picks something else in the chooser. A network's button should only appear while its app can take the share. The bar should keep up when apps are installed or removed while the screen is open. The share event should name the network only when the share really went straight to it.

Today init adds four TextView buttons once: three tied to a package and a plain "Partilhar" button with no package. They share the width equally through a weight of 1. Every button is always visible as long as the bar itself is visible, and setLink only decides that from whether there is a link. The work happens at tap time in share. It builds an ACTION_SEND text/plain intent, and for a network button it tries the same intent with setPackage. If that does not resolve, it silently falls back to Intent.createChooser. Either way it then calls trackShare with the network of the button that was tapped.

That fallback causes two problems. The first is in the interface. A button labelled "Facebook" that opens a list of every app is misleading, and it duplicates what "Partilhar" already does. On a device with only WhatsApp, three of the four buttons behave the same way. The second is in the data. The socialshare event carries network.getLabel(), so a chooser share that ends up in mail or a messenger is counted as a Facebook or Twitter share. The contentType and URL are right, but the network dimension is wrong whenever the app is missing.

Take a concrete case: a phone with WhatsApp installed but neither the Facebook nor the Twitter app. Today the bar shows four equal buttons. Tapping "Twitter" resolves nothing for the package, opens the chooser titled "Partilhar", and after startActivity succeeds logs an event with the Twitter label. That happens even if the user picks the mail client, or backs out of the chooser. With the new behaviour, Facebook and Twitter are hidden. LinearLayout skips GONE children when it hands out weight, so WhatsApp and "Partilhar" each take half the width. A tap on "Partilhar" logs the native type, which matches what happened.

The fix is to decide visibility up front, with the same check the tap already uses. I keep the network buttons in a list and store each button's package in its tag. A refresh method walks the list and sets each button VISIBLE or GONE depending on whether an ACTION_SEND text/plain intent bound to that package resolves. To avoid two slightly different intents, I move the base intent into a small static helper that share uses as well. The context choice (activity if set, otherwise getContext) moves into a helper too, so the refresh and the share ask the same PackageManager.

I considered one alternative: leave the buttons alone and make the fallback smarter, for instance by sending missing networks to their web share pages. That needs external addresses hard-coded in the view. It also changes what a share is. Hiding the button keeps the bar honest with nothing new to maintain. Another idea is to check once in init while the buttons are created. But the buttons are only created once, and apps come and go while a screen stays open.

So I pick the refresh points carefully. init is called by every caller before configShares, and callers may call it again for each new item. The guard that adds the buttons only once therefore wraps just the creation, and the refresh runs on every call. I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. That covers the user leaving to install or remove an app and coming back to the same article, video or gallery. It also covers the first attach. Before init has run, the list is empty and the refresh returns at once, so the override is harmless for a bar that was never initialised.

There is still a window between the last refresh and a tap. An app could be removed while the screen sits in the background and the window callback has not fired yet. share therefore keeps its own resolve check. When the direct intent does not resolve, it refreshes the buttons so the stale one disappears. It still opens the chooser so the tap is not lost, but it tracks the share as the native type. That case is now rare, and when it happens the event no longer claims a network it never reached.

The "Partilhar" button has no package. It is never added to the list, so it always stays visible and always goes through the chooser, as before. Its tracking stays NATIVE. The link-empty check at the top of share, the chooser title, the FLAG_ACTIVITY_NEW_TASK handling for a non-activity context and the ActivityNotFoundException return all stay as they are. The subject and text extras stay the same.

The configShares overloads and setLink are not touched. The whole bar still goes GONE when there is no link, independent of the per-button state. Callers keep calling init(getActivity()) or init(this) and then configShares(...) with "artigo", "video" or "galeria" constants. Nothing in their signatures or results changes. The only visible difference for them is that fewer buttons may show.

One dependency is worth flagging. resolveActivity against another app's package is subject to package visibility rules on newer Android versions. The existing direct-share path already depends on it, so the manifest probably declares the needed queries for these three packages, but that still has to be checked. If it does not, the new behaviour degrades in an acceptable way. All three network buttons would hide and only "Partilhar" would remain, which is the same place every tap ends up today, minus the misleading labels.

Cost is small. The refresh does three PackageManager lookups on init and whenever the window becomes visible. That is negligible next to loading an article. The lookups build a fresh probe intent each time and keep no state beyond the button visibility, so there is nothing to invalidate.

The comments need updating. The class comment says a tap goes straight to the app when it is installed and otherwise through the chooser. That is no longer how it works, so it now describes hidden buttons and when the native type is tracked. The init comment says the buttons are added only once. That is still true, but it now also says every call checks the installed apps again. A short comment by the new list explains what the tag holds.

A test should pin down a few cases, ideally with a shadowed PackageManager. With only WhatsApp resolvable, after init exactly WhatsApp and "Partilhar" are visible. After a resolver for the Twitter package is added and the window visibility turns VISIBLE, Twitter shows again. Calling init twice leaves four children, not eight. A tap on a network button whose resolver has been removed since the last refresh starts a chooser intent, hides that button, and tracks the native label rather than the network's.

Finally, no name that other code uses changes. init, both configShares overloads and the constructors keep their signatures. The new members are private, and the only override is a framework callback that calls super first.

@@ -4,11 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.iol.iolservice2.android.IOLService2Volley;
 import pt.iol.iolservice2.android.model.Artigo;
@@ -22,9 +26,11 @@
 
 /**
  * The share bar of articles, videos and galleries (ids ll_shares / ll_shares_2). init builds one
- * button per network; configShares works out the public link of what is shown. A tap sends the
- * link through ACTION_SEND, straight to the network's app when it is installed and otherwise
- * through the system chooser, and logs a Firebase "socialshare" event.
+ * button per network plus a plain share button; configShares works out the public link of what is
+ * shown. A network's button is only shown while its app is installed, so a tap on it goes straight
+ * to that app; the plain share button goes through the system chooser. Each share sends the link
+ * through ACTION_SEND and logs a Firebase "socialshare" event, with the network that was tapped, or
+ * the native type when the chooser lets the user pick the app.
  */
 public class ArticleShareView extends LinearLayout {
 
@@ -38,6 +44,8 @@
 
     private Activity activity;
     private boolean buttonsAdded;
+    // The buttons that send straight to one network's app; the tag of each holds its package.
+    private final List<TextView> networkButtons = new ArrayList<>();
     private String link = "";
     private String titulo = "";
     private String tipo = TIPO_ARTIGO;
@@ -56,20 +64,21 @@
 
     /**
      * Keeps the activity that starts the share intents and adds the buttons. Callers may call it
-     * again before every configShares; the buttons are added only once.
+     * again before every configShares; the buttons are added only once, but every call checks again
+     * which network apps are installed.
      */
     public void init(Activity activity) {
         this.activity = activity;
-        if (buttonsAdded) {
-            return;
-        }
-        buttonsAdded = true;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        addButton("Facebook", FirebaseAnalyticsEvent.SocialNetworkType.FACEBOOK, PACKAGE_FACEBOOK);
-        addButton("Twitter", FirebaseAnalyticsEvent.SocialNetworkType.TWITTER, PACKAGE_TWITTER);
-        addButton("WhatsApp", FirebaseAnalyticsEvent.SocialNetworkType.WHATSAPP, PACKAGE_WHATSAPP);
-        addButton("Partilhar", FirebaseAnalyticsEvent.SocialNetworkType.NATIVE, null);
+        if (!buttonsAdded) {
+            buttonsAdded = true;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addButton("Facebook", FirebaseAnalyticsEvent.SocialNetworkType.FACEBOOK, PACKAGE_FACEBOOK);
+            addButton("Twitter", FirebaseAnalyticsEvent.SocialNetworkType.TWITTER, PACKAGE_TWITTER);
+            addButton("WhatsApp", FirebaseAnalyticsEvent.SocialNetworkType.WHATSAPP, PACKAGE_WHATSAPP);
+            addButton("Partilhar", FirebaseAnalyticsEvent.SocialNetworkType.NATIVE, null);
+        }
+        refreshNetworkButtons();
     }
 
     private void addButton(String text, final FirebaseAnalyticsEvent.SocialNetworkType network, final String packageName) {
@@ -83,6 +92,39 @@
         button.setOnClickListener(v -> share(network, packageName));
         // The four buttons share the width equally.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (packageName != null) {
+            button.setTag(packageName);
+            networkButtons.add(button);
+        }
+    }
+
+    /**
+     * Shows the button of each network whose app can take a text share and hides the others, so a
+     * tap on a network does not end in the chooser. Apps may be installed or removed while the screen
+     * lives, hence the check on init and whenever the window comes back into view. The hidden buttons
+     * give their width to the visible ones.
+     */
+    private void refreshNetworkButtons() {
+        if (networkButtons.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = shareContext().getPackageManager();
+        for (TextView button : networkButtons) {
+            boolean installed = canShareWith(packageManager, (String) button.getTag());
+            button.setVisibility(installed ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean canShareWith(PackageManager packageManager, String packageName) {
+        return textIntent().setPackage(packageName).resolveActivity(packageManager) != null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNetworkButtons();
+        }
     }
 
     /**
@@ -157,24 +199,40 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The plain text ACTION_SEND that every share starts from, also used to check for the apps.
+     */
+    private static Intent textIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private Context shareContext() {
+        return activity != null ? activity : getContext();
+    }
+
     private void share(FirebaseAnalyticsEvent.SocialNetworkType network, String packageName) {
         if (link.isEmpty()) {
             return;
         }
-        Context context = activity != null ? activity : getContext();
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
+        Context context = shareContext();
+        Intent send = textIntent();
         send.putExtra(Intent.EXTRA_SUBJECT, titulo);
         send.putExtra(Intent.EXTRA_TEXT, titulo.isEmpty() ? link : titulo + " " + link);
 
         Intent intent = null;
+        FirebaseAnalyticsEvent.SocialNetworkType tracked = network;
         if (packageName != null) {
             Intent direct = new Intent(send).setPackage(packageName);
             if (direct.resolveActivity(context.getPackageManager()) != null) {
                 intent = direct;
+            } else {
+                // The app went away since the buttons were last checked: hide its button and let
+                // the user pick, which counts as a native share.
+                refreshNetworkButtons();
+                tracked = FirebaseAnalyticsEvent.SocialNetworkType.NATIVE;
             }
         }
-        // Without the network's app (or for the plain share button) the user picks the app.
+        // The plain share button, or a network whose app just went away, lets the user pick the app.
         if (intent == null) {
             intent = Intent.createChooser(send, "Partilhar");
         }
@@ -186,7 +244,7 @@
         } catch (ActivityNotFoundException e) {
             return;
         }
-        trackShare(context, network);
+        trackShare(context, tracked);
     }
 
     private void trackShare(Context context, FirebaseAnalyticsEvent.SocialNetworkType network) {
